A pen stroke that ends close to where it began, such as a closed circle or the letter O, is drawn on the board but never recorded, because lifting the finger near the down point counts as a tap. Points drawn near the start of a running stroke are dropped too. Short strokes can be recorded without their points or without being shown, and a cancelled stroke stays on the board unrecorded. Every finished stroke should be both shown and recorded with all its points, taps should still leave nothing, and a cancelled stroke should disappear.

The dead zone around the down point exists to tell a tap from a stroke. That question needs answering once per gesture: as soon as the finger has travelled further than `tolerance` on either axis, it is a stroke and stays one. The present code asks the question again on every move and once more on release, always against the current position. A finger that comes home is therefore judged as if it had never left.

Take `tolerance` at 10, with the canvas large enough that bounds play no part. The finger goes down at (100,100), moves through (150,100), (150,150) and (100,150), and lifts at (104,103). The first move adds the shape to `shapes`, so the user sees the square grow. On release the distances are 4 and 3, neither greater than 10, so the handler returns false. Nothing reaches `recordedShapes`, yet the shape is still in `shapes`.

The same test damages the stroke before release. If that gesture also has a move to (105,110), the distances are 5 and 10. The comparison is strict, so 10 does not pass and the event is ignored. The line then has a gap in its detail around its own starting point, exactly where a closed figure needs to meet itself. Any long stroke that happens to cross its start loses points there in the same way.

How often this bites depends on `tolerance`. The view sets it from the platform's scaled touch slop, so on a dense screen the box is probably larger than 10 pixels and small closed letters are easier to lose. Shrinking the value would only make the loss rarer, and it would turn shaky taps into marks. The threshold is fine; the moment at which it applies is wrong.

The state I need is already there. `first` is set to true on down and becomes false when the first segment past the dead zone is drawn, which is precisely the moment a gesture turns into a stroke. A separate started flag would always be its inverse and could drift from it. So the move condition becomes "already started, or past the dead zone", and release treats the gesture as a tap only if `first` is still true and the release point is inside the box.

With that rule the square behaves. The move to (105,110) gets past the dead zone check because `first` is false, and it goes on to the ordinary segment handling, including the existing 3 pixel filter. The release at (104,103) appends "104.0,103.0", the shape takes the next `drawIndex` value, it lands in `recordedShapes`, and the handler returns true instead of false. That return value is a change the caller notices, and it is the right one, since a stroke has finished.

There is a neighbouring hole in how a recorded stroke gets its points. The first move breaks out of the switch before `setDrawList` runs, and release does not call it either. With down at (100,100), one move to (150,100) and release at (200,100), the shape is recorded but this code never hands it the list. The existing comment on draw type 0 says `RectTool` tests the `drawList` points of such a shape, so a two segment stroke probably fails or cannot be selected there.

Under the new code that gesture gives the shape three entries: "100.0,100.0", "150.0,100.0" and "200.0,100.0". I want the hand-over to happen together with the straight segment, so the first move and the release share one small helper that draws the line, adds the text entry and passes the list on. Calling `setDrawList` on release also covers the case where the setter copies its argument, which I have not checked: today the release point is added after the last call and would be missing from a copy.

Handing the list over once on down would be shorter, but it is only correct if the shape keeps the same reference. Passing it after each addition holds under either reading of the setter and matches what later moves already do. The cost is one more setter call on the first move and one on release, which is nothing beside the path work.

A quick flick shows the opposite mismatch. If down at (100,100) is followed directly by release at (200,100) with no move in between, the present code records the shape but never puts it in `shapes`, because only moves do that. Release should make sure the shape is shown before recording it. The `contains` check that moves use already prevents a second entry, so I move it into a helper and call it from both places.

Cancel is the last case where the two lists disagree. After some moves the shape sits in `shapes`, cancel returns false, and the half stroke stays on the board with no record behind it. Recording it would be wrong, since the platform has told us the gesture was not meant for us. Taking the shape back out of `shapes` is the consistent answer. If the gesture never left the dead zone, the shape was never added and the removal does nothing. The return value stays false. Whether the view redraws when it gets false still has to be checked; if it does not, the leftover disappears at the next redraw.

Strokes that leave the canvas need care, because they can also end near their start. Once `outOfBounds` is set, release must not append its point, and that condition stays as it is. What differs is that such a stroke, when released inside the box, is now recorded with the points gathered up to the edge instead of being dropped. It has still been started, so the tap rule does not apply to it.

Taps keep their meaning. A finger that goes down, wobbles by 10 pixels or less on both axes and lifts there never clears `first`, so it is neither shown nor recorded and still returns false. The format of the point entries and the numbering are untouched, although closed strokes now consume an index where they used to consume none. The header and the remarks beside the affected branches describe the old rules, so they have to follow; the one saying a cancelled shape stays in `shapes` would be plainly false.

Tests should pin the closed square: true on release, one entry in each list, and a last point at the release position. Beside it belong a move inside the box after the stroke has started, the stroke with a single move and its three points, the flick without moves appearing once in both lists, and a cancel after moves leaving `shapes` as it was before the down. A tap with a small wobble, including a distance of exactly 10, guards the other side of the rule.

@@ -1,10 +1,12 @@
 /*
  * Records a freehand stroke as a CurveShape smoothed with quadratic curves, along with a drawList
  * of coordinates formatted to one decimal place. A down event starts a fresh shape and resets the
- * first and outOfBounds flags. Moves beyond a 10-pixel box around the down point add the shape to
- * shapes and extend it. Once the finger leaves the canvas, the stroke is clamped to the edge and
- * stops growing. An up event outside the box records the shape, while taps and cancels return
- * false.
+ * first and outOfBounds flags. The first move beyond a box of tolerance pixels around the down
+ * point starts the stroke and adds the shape to shapes. From then on the box no longer matters:
+ * every move may extend the stroke, and an up event records it wherever the finger lifts. Once the
+ * finger leaves the canvas, the stroke is clamped to the edge and stops growing. An up event
+ * outside the box records the shape even without any move before it. Taps return false, and
+ * cancels take the shape back out of shapes and return false.
  */
 package com.zalrerex.sdk.whiteboard.tool;
 
@@ -26,6 +28,8 @@
     private float downX;
     private float downY;
     //首次移动时直接连线
+    // True until the first segment is drawn, so false also means that the stroke has started and
+    // the gesture can no longer be a tap.
     private boolean first = true;
     /**
      * The "#.0" pattern keeps one decimal and drops a leading zero, so 12.34 formats as "12.3" and
@@ -46,6 +50,33 @@
     public SmoothPenTool(Paint paint) {
         this.paint = paint;
 
+    }
+
+    /**
+     * The dead zone reaches tolerance pixels from the down point on each axis. A point exactly on
+     * its edge is still inside.
+     */
+    private boolean isPastDeadZone(float x, float y) {
+        return Math.abs(downX - x) > tolerance || Math.abs(downY - y) > tolerance;
+    }
+
+    /**
+     * Draws a straight line to the point and hands drawList to the shape right away, so that even
+     * a stroke of one or two segments carries its points.
+     */
+    private void addStraightPoint(float x, float y) {
+        currentShape.lineTo(x, y);
+        drawList.add(formatter.format(x) + "," + formatter.format(y));
+        currentShape.setDrawList(drawList);
+    }
+
+    /**
+     * Adds the current shape to shapes unless it is already there.
+     */
+    private void showShape(List<BaseShape> shapes) {
+        if (!shapes.contains(currentShape)) {
+            shapes.add(currentShape);
+        }
     }
 
     @Override
@@ -69,18 +100,16 @@
             break;
             case MotionEvent.ACTION_MOVE: {
                 //手指移动时记录动作，并通知调用者此操作正在进行
-                if (Math.abs(downX - event.getX()) > tolerance || Math.abs(downY - event.getY()) > tolerance) {
-                    if (!shapes.contains(currentShape)) {
-                        shapes.add(currentShape);
-                    }
+                // The dead zone only decides whether a stroke starts. A started stroke may come
+                // back to its down point without losing the points it draws there.
+                if (!first || isPastDeadZone(event.getX(), event.getY())) {
+                    showShape(shapes);
                     curX = event.getX();
                     curY = event.getY();
                     // The first move past the dead zone draws a straight line. The break leaves
-                    // the whole switch, so lastX/lastY keep the down point and setDrawList is
-                    // skipped for this event.
+                    // the whole switch, so lastX/lastY keep the down point.
                     if (first) {
-                        currentShape.lineTo(curX, curY);
-                        drawList.add(formatter.format(curX) + "," + formatter.format(curY));
+                        addStraightPoint(curX, curY);
                         first = false;
                         break;
                     }
@@ -116,8 +145,8 @@
                             outOfBounds = true;
                         }
                     }
-                    // Runs for every qualifying move after the first, including moves under 3 px,
-                    // so the shape's drawList is set before release.
+                    // Runs for every move after the first, including moves under 3 px and moves
+                    // back inside the dead zone, so the shape keeps up with drawList.
                     lastX = curX;
                     lastY = curY;
                     currentShape.setDrawList(drawList);
@@ -127,29 +156,29 @@
             case MotionEvent.ACTION_UP: {
                 curX = event.getX();
                 curY = event.getY();
-                // This is the same 10 px test used for moves: a release near the down point
-                // returns false and records nothing.
-                if (Math.abs(downX - curX) > tolerance || Math.abs(downY - curY) > tolerance) {
-                    if (!outOfBounds) {
-                        // The release point is appended without clamping; when the stroke has left
-                        // the canvas, this is skipped so the stroke ends at the clamped edge
-                        // point.
-                        drawList.add(formatter.format(curX) + "," + formatter.format(curY));
-                        currentShape.lineTo(curX, curY);
-                    }
-                    // drawType 0 makes RectTool cast this shape to CurveShape and test its
-                    // drawList points.
-                    currentShape.setDrawType(0);
-                    currentShape.setId(String.valueOf(WhiteboardConfig.drawIndex++));
-                    recordedShapes.add(currentShape);
-                } else {
+                // Only a gesture that never started a stroke can be a tap. A closed figure that is
+                // released near its down point is recorded like any other stroke.
+                if (first && !isPastDeadZone(curX, curY)) {
                     return false;
                 }
+                if (!outOfBounds) {
+                    // The release point is appended without clamping; when the stroke has left
+                    // the canvas, this is skipped so the stroke ends at the clamped edge point.
+                    addStraightPoint(curX, curY);
+                }
+                // A quick flick can arrive without any move, so the shape may not be shown yet.
+                showShape(shapes);
+                // drawType 0 makes RectTool cast this shape to CurveShape and test its drawList
+                // points.
+                currentShape.setDrawType(0);
+                currentShape.setId(String.valueOf(WhiteboardConfig.drawIndex++));
+                recordedShapes.add(currentShape);
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
-                // Cancel returns false without touching either list, so a shape added during moves
-                // stays in shapes.
+                // A cancelled stroke is never recorded, so it must not stay in shapes either. The
+                // removal does nothing if the gesture never left the dead zone.
+                shapes.remove(currentShape);
                 return false;
             }
         }
